EPUB detection fails when the only clue is a name that still carries a URL query or fragment. A name such as "book.epub?download=1" or "novel.epub#chapter3", with no EPUB MIME type, is treated as plain text today. Detection should also recognise the extension in front of a trailing "?..." or "#...". Names that are recognised today must stay recognised, including names with "#" in them.

`n0` decides whether a document is an EPUB. It first checks each MIME type for a prefix of "application/epub+zip", which already copes with parameters after the type. It then checks each name, trimmed and lower-cased with `Locale.ROOT`, with `endsWith(".epub")`. The name test only looks at the very end of the string. A name built from a download link keeps its query or fragment, and the check then misses. The reader probably passes such names, since it hands `n0` a combined name list next to a single MIME type. When that MIME type is something generic, the name is the only signal left.

Take "book.epub?download=1" with a MIME list of "application/octet-stream". Today neither loop matches and `n0` returns false. "novel.epub#chapter3" fails the same way. With the change, both return true, because the part before the '?' or '#' ends in ".epub".

The obvious approach is to cut everything from the first '?' or '#' before testing, but that breaks real file names. "Chapter #1.epub" is a valid name and matches today. Cutting at '#' would leave "chapter " and turn a hit into a miss. So I keep the whole-name test first and only fall back to the cut prefixes when it fails. A small private helper, `hasEpubExtension`, tries three candidates on the already lower-cased name: the name itself, the text before the first '?', and the text before the first '#'. Each prefix is trimmed again, so "book.epub ?x" also counts. The helper is private, and the signature of `n0` stays as callers use it, so nothing outside needs to change.

Checking '?' and '#' separately handles either order. "book.epub?x#y" matches through the query prefix, and "book.epub#p?x" matches through the fragment prefix. Anything that is true today stays true, because the plain `endsWith` check still runs first. A name like "book.pdf?x=.epub" was already true under the present lines and stays so. There is one new, accepted false positive: "book.epub?.txt" now counts as an EPUB, because the part before the query ends in ".epub". A name like that is far more likely to be an EPUB download than a text file. The MIME loop is untouched, and the doc comment on `n0` needs a clause about trailing query and fragment parts so it stays accurate.

The existing detection test should gain cases that pin this down:
- "book.epub?download=1" and "novel.epub#chapter3" with an empty MIME list return true.
- "Chapter #1.epub" still returns true.
- "book.pdf?from=epub" returns false.
- null names or an empty name list still return false.

@@ -58,7 +58,10 @@
         return TextStreamsKt.readText(new InputStreamReader(input, StandardCharsets.UTF_8));
     }
 
-    /** The app's EPUB check: a document is an EPUB when a MIME type says so or a name ends in .epub. */
+    /**
+     * The app's EPUB check: a document is an EPUB when a MIME type says so or a name ends in .epub,
+     * either as it stands or once a trailing "?query" or "#fragment" (as left by download links) is cut off.
+     */
     public static boolean n0(List<String> mimeTypes, List<String> names) {
         for (String type : mimeTypes) {
             if (type != null && type.trim().toLowerCase(Locale.ROOT).startsWith("application/epub+zip")) {
@@ -66,11 +69,27 @@
             }
         }
         for (String name : names) {
-            if (name != null && name.trim().toLowerCase(Locale.ROOT).endsWith(".epub")) {
+            if (name != null && hasEpubExtension(name.trim().toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a trimmed, lower-cased name ends in .epub. The whole name is tried first so names that merely
+     * contain '?' or '#' keep matching; then the parts before the first '?' and before the first '#'.
+     */
+    private static boolean hasEpubExtension(String name) {
+        if (name.endsWith(".epub")) {
+            return true;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0 && name.substring(0, query).trim().endsWith(".epub")) {
+            return true;
+        }
+        int fragment = name.indexOf('#');
+        return fragment >= 0 && name.substring(0, fragment).trim().endsWith(".epub");
     }
 
     /** The stored AI key ("" when none). */
